This procedure clears a fixed shell of blocks around a point but always leaves the point itself (x, y, z) alone. That suits a call made while the centre block is already being broken. It does not suit a call from anywhere else, such as a command or another procedure, where the centre block stays behind as a lone leftover. Callers should be able to ask for the centre to be cleared together with the shell. Existing calls that do not ask must behave exactly as they do today, and a badly typed request should be reported rather than crash the procedure.

Today `executeProcedure` checks the `world`, `x`, `y` and `z` entries in turn and returns early on the first one that is missing or null. It then reads the coordinates as doubles and writes air into 76 fixed offsets, always with flag 3. The slice at `z` deliberately has no column `x`, and its comment says that x, y, z itself is never set. The closing comment also counts exactly 76 positions. Nothing in the map can change which positions are cleared.

The gap is the centre. The name suggests the procedure runs when a block breaks, and in that case skipping the centre makes sense because the centre is going away anyway. When some other caller uses it to remove the whole structure, though, one block is left standing in the middle. That caller would have to make a second write of its own to clear it.

I want an optional `clearCenter` entry in the dependency map. When it is `Boolean.TRUE`, one extra write sets the block at (x, y, z) to air, using the same `func_180501_a` call, the same air state and flag 3 as every other write. When the entry is absent or null, nothing changes. The required keys already treat a present-but-null value as "do nothing", so I follow that convention. A value of any other type gets a warning through `SimplevanillaupgradesMod.LOGGER` and is treated as false. I prefer that to a cast, because the coordinate casts already show how an unexpected boxed type turns into a `ClassCastException`, and an optional extra should never stop the main clearing from happening.

I do not add a second entry point or a separate method for "clear everything". Callers build a map today, and an extra key fits that shape without changing the signature that other code probably relies on. I also do not make clearing the centre the default, since break-time callers would then clear a block the game is already removing, and that changes existing behaviour. The option is read only after all four required checks pass. A missing world or coordinate therefore still returns before anything is read or written, and the header's claim that no block is touched in that case stays true.

The extra write sits in the slice-`z` group, directly after the three left-side writes at `x - 1` and before the top row starting at `x + 1`. That is where column `x` would fall. Every other write keeps its offset and its place in the sequence.

Several comments become false or incomplete, so they need mending. The file header says the procedure clears 76 positions. The Javadoc lists the expected keys. The slice-`z` comment says the centre is never set. The closing comment says the method ends having set 76 positions. Each of these now needs to mention the option, with 77 writes when it is on.

Take a map with world, x = 10, y = 64 and z = -3. Today, and under the new code with no `clearCenter` key, the procedure makes 76 writes. The block at (10, 64, -3) is untouched, while (9, 63, -3) through (9, 61, -3) and (11, 64, -3) through (14, 64, -3) become air. Add `clearCenter` = true and there are 77 writes, with (10, 64, -3) also air. Pass `clearCenter` = "yes" instead and a warning names the dependency, and the result is the same 76 writes as before.

A test should pin down four cases against a recording world. With the key absent or false, exactly the original 76 positions are written and (x, y, z) is not. With true, those 76 plus (x, y, z) are written. With a non-Boolean value, a warning is logged and the writes equal the default case. When world is missing, there are zero writes even if `clearCenter` is true.

@@ -4,6 +4,8 @@
  * the method returns on the first one that is missing or null, before any block is touched. Once
  * all four are present, the coordinates are read as doubles and each offset below is applied to
  * them, with every write made on its own. Nothing is returned and no state is kept between calls.
+ * An optional clearCenter entry set to true also clears the point itself, which the shell skips,
+ * making 77 positions in all.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -22,6 +24,9 @@
 	/**
 	 * Expects the keys world (an IWorld) and x, y and z, each boxed as an Integer or a Double. Any
 	 * other boxed number, such as a Float or Long, fails the cast below with a ClassCastException.
+	 * The key clearCenter is optional. When it holds Boolean.TRUE the position x, y, z is cleared as
+	 * well. When it is absent or null the centre is left alone, and any other value is ignored with a
+	 * warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently, while a key that is absent
@@ -53,6 +58,15 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The optional centre flag is read only once all required keys are known to be present, so a
+		// missing world or coordinate still returns before any block is touched.
+		boolean clearCenter = false;
+		Object clearCenterDependency = dependencies.get("clearCenter");
+		if (clearCenterDependency instanceof Boolean) {
+			clearCenter = (Boolean) clearCenterDependency;
+		} else if (clearCenterDependency != null) {
+			SimplevanillaupgradesMod.LOGGER.warn("Ignoring dependency clearCenter for procedure Block5BreakProc55, expected a Boolean!");
+		}
 		// Replace every block of the surrounding structure with air
 		world.func_180501_a(new BlockPos(x, y - 3, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 1, y - 3, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
@@ -105,11 +119,13 @@
 		world.func_180501_a(new BlockPos(x + 4, y - 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 4, y - 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 4, y - 3, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		// Slice z skips column x, so the position x, y, z itself is never set by this procedure.
+		// Slice z skips column x, so the position x, y, z itself is set only when clearCenter is true.
 		// Its sides run from y - 1 to y - 3, under a top row at y.
 		world.func_180501_a(new BlockPos(x - 1, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 1, y - 2, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 1, y - 3, z), Blocks.field_150350_a.func_176223_P(), 3);
+		if (clearCenter)
+			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 2, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 3, y, z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -135,7 +151,7 @@
 		world.func_180501_a(new BlockPos(x + 4, y - 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 5, y - 3, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
 		// The last slice, like the first, is a single row of five at y - 3 with no sides. After it
-		// the method ends, having set 76 positions.
+		// the method ends, having set 76 positions, or 77 when clearCenter is true.
 		world.func_180501_a(new BlockPos(x, y - 3, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 1, y - 3, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 2, y - 3, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
